The T2203 print tests only ever build a return that holds both the Alberta (45) and British Columbia (41) 428 forms, so nothing checks what happens when a filer has only one of them. Pages 21 and 22 each belong to one 428, and nothing stops a print from emitting a jurisdiction page whose 428 is absent, or losing the page whose 428 is present. I want the return builder to be able to leave out either 428. I also want tests showing that only the matching jurisdiction page is dropped and that the rest of the T2203 print stays in order.

Today t2203Return takes a single refQcAbate argument and always files forms 1, 156, 45 and 41. The first test prints that return through Start and expects 14 pages: the T1's eight, then T2203 pages 2, 3, 8, 21, 22 and 104. Each of those pages opens with one distinct marker amount. The comment on that test says page 21 belongs to Alberta and page 22 to British Columbia, and that 45 and 41 print only on their T2203 pages. Because both forms are always present, that tie between a 428 and its page is never exercised from the other side. The current tests would pass even if the printer emitted pages 21 and 22 whenever form 156 was present.

The need is a return with only one of the two 428s. The builder is the natural place for that choice, because every page and marker in these tests comes from it. I can make t2203Return take two more boolean arguments that say whether forms 45 and 41 are filed. I keep the one-argument version as an overload that passes true for both. The existing calls, t2203Return(1) in the first test and t2203Return(1) and t2203Return(0) in the Quebec test, then build exactly what they build now. Other tests in the package reuse only VERSION and values from this class, so they are unaffected either way.

I considered a second builder that copies the body and drops one putForm call. It would duplicate the person, T1 and form 156 setup, and the markers could drift apart between the two builders. Guarding the two putForm calls with the booleans keeps a single source for every marker value. The fully populated return stays the default.

Next is what the new tests can claim firmly. The marker 2,002 lives only in fld_t2203_bc_percent on form 41. Without form 41 that amount cannot appear anywhere, so checking its absence alone proves little. The meaningful checks are the other way round. The Alberta marker 2,001 must still appear exactly once, so page 21 survives. Pages 2 and 3 must still sit right after the T1 at indexes 8 and 9. Page 104, marked 1,005, must still be the last page. Page 21 should come directly before it, because page 22 no longer sits between them. That last point rests on the printer emitting T2203 pages in page order, which the first test already pins for the full return.

I cannot state an exact page count for the one-428 return. The first test's comment lists page 8 as needing "BC and AB present", and I do not know whether that means both or either. If it means both, page 8 drops as well and the print has 12 pages; otherwise it has 13. So I only assert that the count falls between the eleven pages that must exist and the full 14. The eleven are the T1's eight plus T2203 pages 2, 3 and 104. Page 8's marker 1,003 is left unchecked, because either outcome is plausible.

The two one-428 cases mirror each other, so one helper takes the printed pages, the kept marker and the dropped marker, and makes every assertion. The two tests then differ only in which 428 they leave out and which markers they pass. Without form 41, the kept marker is 2,001 and the dropped one is 2,002. Without form 45, the kept marker is 2,002 and the dropped one is 2,001.

Counting occurrences is more direct than the first test's indexOf and lastIndexOf comparison. That comparison also passes when a marker is entirely absent, since both calls return -1. A small occurrences helper lets the new checks say "exactly once" and "never" plainly. I walk indexOf forward by the length of the part, so overlapping matches are not counted twice. That cannot matter for these marker strings anyway. A marker helper wraps FieldRenderTest.amountText(value, "00") so the new assertions stay readable. I leave the existing test's inline calls alone, because its behaviour is already settled.

Here is an example. With t2203Return(1, true, false), the full print's 14 pages lose at least page 22, so the length falls in the range 11 to 13. The page at index 8, with whitespace stripped, still starts with the 1,001 marker. The last page starts with 1,005. The page before it starts with 2,001, and the joined text contains 2,001 once and 2,002 zero times. Under the present builder that return cannot be built at all. Every return it builds contains both 2,001 and 2,002.

The Quebec page-count test keeps calling the one-argument builder, so its expectations of 13 and 14 pages do not move. I am not adding one-428 cases to the Quebec path. Its counts depend on the page-3 rule for fld_RefQCAbate, and combining two rules would make a failure harder to read.

The class comment at the top says the return has two 428 forms and that the first test finds pages by marker. Both statements become incomplete, so the comment should say that either 428 can be left out and that the page-text tests find kept pages by marker. The builder's Javadoc gains the matching description of the two flags.

No existing assertion is loosened. The first test still demands exactly 14 pages and the fixed marker order. The Quebec test still demands 13 and 14 and the code-25 exclusion rule. The new cases only add checks on returns that the suite never printed before.

@@ -1,7 +1,8 @@
 /*
  * Builds a return file in memory with a T1, a form 156 holding one distinct marker amount per
- * T2203 page, and two 428 forms, then prints it and checks which pages come out. The first test
- * reads page text through Start and finds each kept page by its marker. The second prints through
+ * T2203 page, and the Alberta and British Columbia 428 forms, either of which can be left out,
+ * then prints it and checks which pages come out. The page-text tests read page text through
+ * Start and find each kept page by its marker. The Quebec test prints through
  * SlipPdfWriter with the Quebec setting on and only counts pages. Because every marker is
  * distinct, a missing, dropped or duplicated page shows up in the assertions.
  */
@@ -44,16 +45,42 @@
      * Alberta (45) and British Columbia (41) 428s, whose T2203 pages are 21 and 22.
      */
     static byte[] t2203Return(double refQcAbate) {
+        return t2203Return(refQcAbate, true, true);
+    }
+
+    /**
+     * The same return, leaving out the Alberta 428 (form 45) unless withAlberta is set and the
+     * British Columbia 428 (form 41) unless withBritishColumbia is set.
+     */
+    static byte[] t2203Return(double refQcAbate, boolean withAlberta, boolean withBritishColumbia) {
         ReturnFile file = new ReturnFile().putPerson(VERSION, 9, 4);
         file.putForm(1, 1, new T1GeneralForm(), VERSION, values("fld_FirstName", "Cy",
                 "fld_LastName", "Moe", "fld_iTaxProv", 9));
         file.putForm(156, 156, new TaxFormFields(), VERSION, values("fld_line236", 1001.0,
                 "fld_SplitIncTax", 1002.0, "fld_SurTaxOutCAN", 1.0, "fld_RefQCAbate", refQcAbate,
                 "fld_C_mb", 1003.0, "fld_5860_ab", 1004.0, "fld_5833_yt", 1005.0));
-        file.putForm(45, 45, new TaxForm(), VERSION, values("fld_t2203_ab_percent", 2001.0));
-        file.putForm(41, 41, new T1Return2(), VERSION, values("fld_t2203_bc_percent", 2002.0));
+        if (withAlberta) {
+            file.putForm(45, 45, new TaxForm(), VERSION, values("fld_t2203_ab_percent", 2001.0));
+        }
+        if (withBritishColumbia) {
+            file.putForm(41, 41, new T1Return2(), VERSION, values("fld_t2203_bc_percent", 2002.0));
+        }
         // The tail is written with no names and no byte blocks before the bytes are taken.
         return file.putTail(new String[0], new byte[0][]).bytes.toByteArray();
+    }
+
+    /** The text of a marker amount as it reads once whitespace is stripped. */
+    static String marker(String amount) {
+        return FieldRenderTest.amountText(amount, "00");
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -77,6 +104,37 @@
         // Equal first and last indexes mean 2,001 occurs exactly once in the whole print.
         assertEquals(all.indexOf(FieldRenderTest.amountText("2,001", "00")),
                 all.lastIndexOf(FieldRenderTest.amountText("2,001", "00")));
+    }
+
+    /**
+     * Checks a print made with only one 428: its jurisdiction page, marked by kept, sits just
+     * before page 104, and the other 428's page, marked by dropped, is gone.
+     */
+    static void assertOne428Page(String[] pages, String kept, String dropped) {
+        // the T1's 8 pages and T2203 pages 2, 3 and 104 always print; page 8 may drop as well
+        assertTrue(String.valueOf(pages.length), pages.length > 10 && pages.length < 14);
+        assertTrue(pages[0], pages[0].contains("Multiple Jurisdiction"));
+        assertTrue(pages[8], pages[8].replaceAll("\\s", "").startsWith(marker("1,001")));
+        assertTrue(pages[9], pages[9].replaceAll("\\s", "").startsWith(marker("1,002")));
+        String beforeLast = pages[pages.length - 2].replaceAll("\\s", "");
+        assertTrue(beforeLast, beforeLast.startsWith(marker(kept)));
+        String last = pages[pages.length - 1].replaceAll("\\s", "");
+        assertTrue(last, last.startsWith(marker("1,005")));
+        String all = String.join("", pages).replaceAll("\\s", "");
+        assertEquals(1, occurrences(all, marker(kept)));
+        assertEquals(0, occurrences(all, marker(dropped)));
+    }
+
+    @Test
+    public void leavesOutPage22WithoutTheBritishColumbia428() throws Exception {
+        assertOne428Page(Start.pages(Start.print(folder, t2203Return(1, true, false))),
+                "2,001", "2,002");
+    }
+
+    @Test
+    public void leavesOutPage21WithoutTheAlberta428() throws Exception {
+        assertOne428Page(Start.pages(Start.print(folder, t2203Return(1, false, true))),
+                "2,002", "2,001");
     }
 
     /** The page count of the return printed for a Quebec resident. */
